Tab switching in the web boxes works, but the code behind it is hard to follow. A tab click walks each box's map with a raw iterator and then looks every entry up again by its own key. The cycling step finds the next tab by converting the entry set to an array twice and branching on whether it has run off the end. Both are written out once per box. Please simplify this logic so the next tab and the hide-all step are easy to read. Tabs must still show and cycle exactly as they do today, in the same order.

Two pieces of this helper decide which content view a web box shows. `tabOnClickListener` hides every tracked view in the box and then shows the named one. `SwitchWebBoxes` hides the visible view, moves to the next key and shows that one. Both do their work twice, once against `Box1WebViews` and `visibleTab1` and once against `Box2WebViews` and `visibleTab2`. They reach the maps in a roundabout way, and that is the awkward part.

In `tabOnClickListener` each hide loop takes a raw `Iterator` over `entrySet()`, casts every element to a raw `Map.Entry`, and then calls `get(entry.getKey())` to fetch a value the entry already holds. All the loop needs is each `WebViewInfo`, so an enhanced for over `values()` says the same thing in three lines with no casts and no second lookup. The variable name `webViewInfo` can stay, because the loop variable is out of scope before the later `WebViewInfo webViewInfo = Box1WebViews.get(name);` declares it again.

`SwitchWebBoxes` is more tangled. It already builds `listOfKeys` from `keySet()` and finds the visible tab's index, then increments it. It then ignores that list and indexes into `entrySet().toArray()`, with an if/else that uses slot 0 when the incremented index equals the size. From the entry it takes `getKey()` and uses it to look the value up in the map again. The comment has to explain that the array and the key list share an order. The list already holds the keys in insertion order, so the next key is simply `listOfKeys.get((index + 1) % listOfKeys.size())`. The modulo replaces the wrap branch, and one `get` on the map replaces the array, the cast and the second lookup.

Two bigger refactors suggest themselves. I could merge each box pair into one private method that takes the map and returns the new visible name. I could also make the tab click and the cycle share one show-only-this-tab routine. I am holding back on both. The shared routine would make cycling hide every tracked view, where today it hides only the old one. That is probably equivalent, but it shifts behaviour when a lookup misses, and this change should only simplify logic without moving any behaviour. The refresh loops in `RefreshAllWebViews` use the same iterator pattern, but they belong to the reload path and can be tidied separately. Keeping the two per-box blocks also keeps each box's flag and field handling where it is now.

Each replacement must give the same result as the old lines. With keys [A, B] and A visible, the old code gets index 0, then selected 1, which is not 2, so it uses `toArray()[1]` and shows B. The new code computes (0 + 1) % 2 = 1 and gets B. With B visible, the old code reaches 2, which equals the size, so it shows entry 0, A. The new code computes 2 % 2 = 0, also A. With three keys and C visible the old code gets 3 == 3, so A. The new code gets 3 % 3 = 0, also A. If the visible name were missing from the key list, `indexOf` returns -1. The old code would then take slot 0 because 0 is not the size, and the new code computes 0 % size = 0. In practice the `oldViewInfo` lookup just before this would already fail in that case, and I leave that line alone, so that failure stays as it is.

The `size() > 1` guard stays in front of both blocks, so `listOfKeys.size()` is never zero when the modulo runs. The division is always safe. The order stays the same because `LinkedHashMap.keySet()` follows insertion order just as `entrySet().toArray()` did.

Some comments have to change with this. The example at the top of `SwitchWebBoxes` talks about "selected 3 equals the size", and that comparison no longer exists. I will restate it with the modulo: (2 + 1) % 3 = 0, so A. The note about `entrySet().toArray()` matching `listOfKeys` goes away with the array. A shorter note takes its place, saying that `keySet` follows insertion order. The `ArrayList` and `Iterator` imports are still needed, because `SwitchWebBoxes` still builds `listOfKeys` as an `ArrayList` and `RefreshAllWebViews` still iterates with `Iterator`.

Callers see nothing new. `MainActivity` calls `SwitchWebBoxes(cycleWeb1, cycleWeb2)` and the tab buttons call `tabOnClickListener` with the same arguments, and both keep their signatures. A test should fill a box map with three named entries, show the first, and call `SwitchWebBoxes` four times. It should check the visible sequence B, C, A, B and that exactly one view is visible after each call. It should also check that clicking a tab leaves only that tab visible in that box and records it as the visible tab.

@@ -370,10 +370,7 @@
         // Every registered view in the box is hidden, then the named one is shown and recorded.
         // This leaves exactly one tracked view visible no matter which was showing before.
         if(!secondBox) {
-            Iterator iterator = Box1WebViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                WebViewInfo webViewInfo = Box1WebViews.get(entry.getKey());
+            for (WebViewInfo webViewInfo : Box1WebViews.values()) {
                 webViewInfo.view.setVisibility(View.GONE);
             }
 
@@ -381,10 +378,7 @@
             visibleTab1 = name;
             webViewInfo.view.setVisibility(View.VISIBLE);
         } else {
-            Iterator iterator = Box2WebViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                WebViewInfo webViewInfo = Box2WebViews.get(entry.getKey());
+            for (WebViewInfo webViewInfo : Box2WebViews.values()) {
                 webViewInfo.view.setVisibility(View.GONE);
             }
 
@@ -399,26 +393,17 @@
     */
     public void SwitchWebBoxes(boolean firstSwitch, boolean secondSwitch) {
         // Cycling needs at least two entries. The next entry after the visible one wraps to the
-        // start. Example: keys [A, B, C] with C visible give index 2, then selected 3 equals the
-        // size, so entry 0 (A) is shown.
+        // start. Example: keys [A, B, C] with C visible give index 2, and (2 + 1) % 3 is 0, so
+        // entry 0 (A) is shown.
         if(firstSwitch && Box1WebViews.size() > 1) {
             WebViewInfo oldViewInfo = Box1WebViews.get(visibleTab1);
             oldViewInfo.view.setVisibility(View.GONE);
 
             List<String> listOfKeys = new ArrayList<String>(Box1WebViews.keySet());
-            int selected = listOfKeys.indexOf(visibleTab1);
-            selected++;
-
-            Map.Entry<String, WebViewInfo> pair = null;
-            if(selected == Box1WebViews.size()) {
-                // entrySet().toArray() follows LinkedHashMap insertion order, so the indexes match
-                // listOfKeys.
-                pair = (Map.Entry)Box1WebViews.entrySet().toArray()[0];
-            } else {
-                pair = (Map.Entry)Box1WebViews.entrySet().toArray()[selected];
-            }
-
-            WebViewInfo webViewInfo = Box1WebViews.get(pair.getKey());
+            // keySet follows LinkedHashMap insertion order, so the index matches the cycling order.
+            int selected = (listOfKeys.indexOf(visibleTab1) + 1) % listOfKeys.size();
+
+            WebViewInfo webViewInfo = Box1WebViews.get(listOfKeys.get(selected));
             webViewInfo.view.setVisibility(View.VISIBLE);
             visibleTab1 = webViewInfo.Name;
         }
@@ -429,17 +414,9 @@
             oldViewInfo.view.setVisibility(View.GONE);
 
             List<String> listOfKeys = new ArrayList<String>(Box2WebViews.keySet());
-            int selected = listOfKeys.indexOf(visibleTab2);
-            selected++;
-
-            Map.Entry<String, WebViewInfo> pair = null;
-            if(selected == Box2WebViews.size()) {
-                pair = (Map.Entry)Box2WebViews.entrySet().toArray()[0];
-            } else {
-                pair = (Map.Entry) Box2WebViews.entrySet().toArray()[selected];
-            }
-
-            WebViewInfo webViewInfo = Box2WebViews.get(pair.getKey());
+            int selected = (listOfKeys.indexOf(visibleTab2) + 1) % listOfKeys.size();
+
+            WebViewInfo webViewInfo = Box2WebViews.get(listOfKeys.get(selected));
             webViewInfo.view.setVisibility(View.VISIBLE);
             visibleTab2 = webViewInfo.Name;
         }
